Jam tracks whose metadata carries no title are useless in the list. A file without tags shows up as "unknown" with a duration of 0, even when its length can be read, and a tag with an empty title leaves the song nameless. Such songs should be named after their file, without the extension, and untagged ones should have their real duration wherever the file can be parsed.

When the platform retriever gives no title, `convertSong` takes over with mp3agic. If it finds neither an ID3v1 nor an ID3v2 tag, it falls through to a `Song` whose title is the literal "unknown" and whose duration is 0. Two untagged files in one category therefore look identical, although their names on disk differ. The length is lost for no good reason too: `Mp3File` has already parsed the file by then, and the tagged branches call `getLengthInMilliseconds()` on that same object. A related gap sits in the branches that do find something: whatever title the tag or retriever returns goes straight into the `Song`, even when it is an empty string or, from a tag, null.

The file name is the best substitute because it is always at hand and normally says which track this is. I put the choice in one small helper, `titleOrFileName`, which keeps any title with visible text and otherwise returns the file name without its last extension. All four places that build a `Song` go through it. Just replacing the literal "unknown" would be smaller, but a tag that has an artist and an empty title would still yield a nameless song. I also don't want to send a blank retriever title down the mp3agic path, since the retriever's artist, album, duration and genre are still good; only the title needs replacing.

For the duration, I read the length right after parsing into a variable declared before the `try`, starting at 0. All the mp3agic results can then share it. If the `Mp3File` constructor throws, the variable is still 0, so an unreadable file keeps that duration but at least gets a recognisable name. Artist, album, genre and composer stay "unknown" in the last fallback, because nothing in the file name reliably tells them.

Take an untagged "Slow Shuffle.mp3" lasting 183000 ms. Today it becomes title "unknown", duration 0; afterwards it is "Slow Shuffle" with 183000. A file "Take 1.5.mp3" with an ID3v1 tag holding an artist but an empty title gives an empty title today and "Take 1.5" afterwards, as only the last extension is cut. A real title such as "Blues in A" passes through unchanged, without trimming. A file called just ".mp3" would end up with an empty title, which I accept as too odd to handle. ID3v1 still wins over ID3v2 when both are present, even if its title is blank.

Tests should pin down the untagged file with its name and non-zero duration, a corrupt file with its name and duration 0, a blank tag title with the artist kept, and a normal title left alone. I still have to check whether any existing test or other code compares a song's title with "unknown"; that is probably not the case, but such a comparison would no longer match these songs.

@@ -306,7 +306,7 @@
     // A null title means either the retriever failed or the file has no title tag; the mp3agic
     // parser is tried instead.
     if (title != null) {
-      return new Song(id, title,
+      return new Song(id, titleOrFileName(title, mp3File),
           metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
           metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
           Integer.valueOf(
@@ -324,28 +324,44 @@
    * @param id Position of the Song
    * */
   private Song convertSong(File file, int id) {
+    // Stays 0 only if the file can not be parsed.
+    int duration = 0;
     try {
       Mp3File mp3file = new Mp3File(file);
+      duration = (int)mp3file.getLengthInMilliseconds();
       // An ID3v1 tag wins when both tag versions are present. Its genre is stored as the numeric
       // code turned into a string.
       if (mp3file.hasId3v1Tag()) {
         ID3v1 id3v1Tag = mp3file.getId3v1Tag();
-        return new Song(id, id3v1Tag.getTitle(), id3v1Tag.getArtist(),
-            id3v1Tag.getAlbum(), (int)mp3file.getLengthInMilliseconds(),
+        return new Song(id, titleOrFileName(id3v1Tag.getTitle(), file), id3v1Tag.getArtist(),
+            id3v1Tag.getAlbum(), duration,
             file.getAbsolutePath(), String.valueOf(id3v1Tag.getGenre()),"");
       }
       if (mp3file.hasId3v2Tag()) {
         ID3v2 id3v2Tag = mp3file.getId3v2Tag();
-        return new Song(id, id3v2Tag.getTitle(), id3v2Tag.getArtist(),
-            id3v2Tag.getAlbum(), (int)mp3file.getLengthInMilliseconds(),
+        return new Song(id, titleOrFileName(id3v2Tag.getTitle(), file), id3v2Tag.getArtist(),
+            id3v2Tag.getAlbum(), duration,
             file.getAbsolutePath(), String.valueOf(id3v2Tag.getGenre()), id3v2Tag.getComposer());
             }
     }catch (Exception e){
       Log.e(TAG, "Song create error : ", e);
     }
-    // Used when the file has no tags or parsing throws. Duration is 0 in that case.
-    return new Song(id, "unknown", "unknown", "unknown", 0,
+    // Used when the file has no tags or parsing throws. The song is named after its file.
+    return new Song(id, titleOrFileName(null, file), "unknown", "unknown", duration,
         file.getAbsolutePath(),"unknown", "unknown");
+  }
+
+  /** Returns the title from the metadata, or the file name if the title is missing or blank.
+   * @param title Title read from the metadata, can be null.
+   * @param file Mp3 file the title belongs to.
+   * @return Title to show for the song.
+   * */
+  private String titleOrFileName(String title, File file) {
+    if (title == null || title.trim().isEmpty()) {
+      // Strips the last extension: "Slow Shuffle.mp3" becomes "Slow Shuffle".
+      return file.getName().replaceFirst("[.][^.]+$", "");
+    }
+    return title;
   }
 
   /** Mark category item that need to be deleted.
